Every built-in fallback text for the video player is Chinese. When no translation can be found for a key, someone using the app in English, or any other non-Chinese language, gets Chinese messages for no network, playback errors, mobile data use and the reload button, and cannot tell what went wrong.

When the default locale's language is not Chinese, the fallback for all eight player texts should be English. Chinese locales of any region should keep exactly the wording they have now. Translation keys and the way callers obtain these entries must not change.

Each getter here pairs a translation key with one literal, and that literal is always Chinese. The header comment says what the literal is for: CTVideoPlayerLanguageManager.getLanguageText turns a model into the display string and falls back to the text given here. So the literal is what a person reads when the lookup yields nothing, and at that moment the language they use the app in plays no part.

That matters most for the entries that appear when something is already wrong. The no-network text, the play error text and the reload button title belong to the situation in which a translation fetch is itself likely to have failed. I can't confirm from here how the lookup gets its translations, but if any of them come over the network, an offline user is probably the one most often shown the fallback. An English speaker then sees 网络未连接，请检查网络设置 above a button reading 刷新重试, with no hint that checking the connection is the remedy.

The choice of fallback belongs where the texts are defined. One alternative is to let the language manager pick, but it receives a finished model with a single fallback, so it would need a second text on the model and a wider constructor. Another is to have each view choose, which would scatter the same wording over many callers: the non-Wi-Fi toast alone is set from three player views. Deciding while the model is built keeps the model type and every call site as they are, and the two wordings sit side by side where a reviewer can compare them.

I want the decision made once, not eight times. A small private helper, buildModel, takes the key, the Chinese text and the English text and calls the same two-argument constructor with whichever fallback applies. Because the constructor is the same, the header's remark about the model keeping its initial appid still holds. A second helper, isChineseLocale, answers the only question involved by comparing the language of Locale.getDefault() with that of Locale.CHINESE. Both are private, so the set of public getters stays as it is.

Comparing only the language part is deliberate. Comparing whole locales, say against Locale.SIMPLIFIED_CHINESE, would treat zh-TW, zh-HK or zh-SG as foreign and switch those users to English, which is worse than what they have. With the language comparison, every zh locale keeps today's simplified wording. Traditional wording would be a reasonable further step, but it needs its own reviewed texts and is a separate request.

Take getButtonReloadData as an example. With the default locale en-US, the present line builds a model with key.platform.video.player.button.title.reload and the fallback 刷新重试. Under the new lines the language is "en", isChineseLocale returns false, and the model carries the same key with the fallback "Reload". With zh-TW the language is "zh", so the model carries 刷新重试 exactly as now.

For getCheckNetData under fr-FR, the fallback goes from 网络未连接，请检查网络设置 to "No network connection. Please check your network settings". French users get English rather than French, which I accept: English is the common second choice, and proper French belongs in the translations behind the key. A locale with an empty language, such as Locale.ROOT, also lands on English. So do people in China who set a minority language on their phone; they lose a Chinese fallback they may well have read, but guessing from the country would take English away from English-language users there, so I stay with the language alone.

The locale has to be read on each call and not kept in a static field. The getters already return a new model every time, and the callers ask for one at the point where they set the text, so a language switch while the process is alive is reflected the next time a view asks. A static flag would freeze whatever was set when the class loaded. The cost is one getDefault call and a short string comparison, which is nothing next to inflating the view that shows the text.

One thing still has to be checked: whether the app has its own language setting that does not update the default locale. If it does, the fallback would follow the default locale while the looked-up translations follow the in-app choice. That is still no worse than now for someone on a non-Chinese locale who reads English, and all the logic would sit in one method if another source of truth turned out to be better.

The keys have to survive character for character, including the odd play.erro and the playing.text key that has no player segment, because they are passed to the lookup as written. The AppMethodBeat.i and o calls also keep their ids and their places around the model construction. I leave the helpers without trace marks of their own, since inventing ids for them could collide with real ones. The patched return ahead of the trace call stays too, so an installed patch still supplies its own model, with whatever fallback that patch holds.

The English wording needs some care because it runs longer than the Chinese. I keep the toasts to two short sentences and the labels to one or two words. SpeedDisplayView puts a space in front of the playing label, and "Playing" reads properly there. The mute hint and the non-Wi-Fi toast are the longest for their spots, so they should be looked at on a narrow screen; probably the text views wrap, but that is worth confirming. Two comments also need attention: the header must stop calling the fallback simply Chinese, and the argument order remark in the reload getter must cover three arguments, since swapping the two texts would compile and quietly reverse the languages.

A test should set the default locale, call all eight getters, and restore the locale afterwards. Under zh-CN and zh-TW it should pin each present Chinese text; under en-US and one further language such as fr-FR, each English text. It should also assert that the key is identical in every locale, and that changing the locale between two calls to the same getter changes the fallback, which guards against someone caching the decision later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed language entries the video player uses: reload button, no-network toast,
  * loading tip, mute hint, non-Wi-Fi toast, play error, speed menu title and a playing label. Each
- * getter builds a fresh CTVideoPlayerLanguageModel from a shark key and a Chinese fallback text.
- * Each uses the two-argument constructor, so the model keeps its initial appid. The models hold no
+ * getter builds a fresh CTVideoPlayerLanguageModel from a shark key and a fallback text, which is
+ * Chinese when the language of the default locale is Chinese and English otherwise. Each model
+ * comes from the two-argument constructor, so it keeps its initial appid. The models hold no
  * resolved text; CTVideoPlayerLanguageManager.getLanguageText turns one into the display string
  * and falls back to the text given here.
  */
@@ -13,8 +14,28 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 public class CTVideoPlayerLanguageData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the model for one entry. The key is the same for every locale; only the text shown
+     * when the lookup finds no translation depends on the language.
+     */
+    private static CTVideoPlayerLanguageModel buildModel(String key, String chineseText, String englishText) {
+        String fallbackText = isChineseLocale() ? chineseText : englishText;
+        return new CTVideoPlayerLanguageModel(key, fallbackText);
+    }
+
+    /**
+     * Compares the language only, so every Chinese region counts as Chinese. The default locale is
+     * read on each call because the user can switch language while the process is alive.
+     */
+    private static boolean isChineseLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language);
+    }
 
     public static CTVideoPlayerLanguageModel getButtonReloadData() {
         // When a patch is installed, PatchProxy returns its model and the body below never runs,
@@ -26,9 +47,11 @@
         // The id passed to AppMethodBeat.i must match the one passed to o before the return, or
         // the trace pairs up wrongly.
         AppMethodBeat.i(132772);
-        // Argument order is key first and fallback text second; swapping them would send the
-        // fallback text to the lookup as a key.
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.player.button.title.reload", "刷新重试");
+        // Argument order is key, Chinese fallback, English fallback. All three are strings, so a
+        // swap compiles: it would send a text to the lookup as a key or reverse the languages.
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.player.button.title.reload",
+                "刷新重试",
+                "Reload");
         AppMethodBeat.o(132772);
         return model;
     }
@@ -40,7 +63,9 @@
         }
         AppMethodBeat.i(132761);
         // Each call returns a new model, so two calls never give the same instance.
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.player.toast.check.net", "网络未连接，请检查网络设置");
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.player.toast.check.net",
+                "网络未连接，请检查网络设置",
+                "No network connection. Please check your network settings");
         AppMethodBeat.o(132761);
         return model;
     }
@@ -53,7 +78,9 @@
         AppMethodBeat.i(132777);
         // The key is passed to the lookup exactly as written; editing it changes which translation
         // is fetched.
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.player.loading.tips", "视频加载中");
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.player.loading.tips",
+                "视频加载中",
+                "Loading video");
         AppMethodBeat.o(132777);
         return model;
     }
@@ -64,7 +91,9 @@
             return (CTVideoPlayerLanguageModel) proxy.result;
         }
         AppMethodBeat.i(132780);
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.player.mute.open.tips", "打开音量体验更佳");
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.player.mute.open.tips",
+                "打开音量体验更佳",
+                "Turn on sound for a better experience");
         AppMethodBeat.o(132780);
         return model;
     }
@@ -77,7 +106,9 @@
         AppMethodBeat.i(132764);
         // The key sits under the toast segment, as does the no-network entry, while the others do
         // not.
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.player.toast.use.no.wifi", "非Wi-Fi播放，请注意流量消耗");
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.player.toast.use.no.wifi",
+                "非Wi-Fi播放，请注意流量消耗",
+                "Not on Wi-Fi. Playing will use mobile data");
         AppMethodBeat.o(132764);
         return model;
     }
@@ -90,7 +121,9 @@
         AppMethodBeat.i(132768);
         // As with every entry here, the key is used verbatim, so it must match the stored
         // translation key character for character.
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.player.play.erro", "播放出错了");
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.player.play.erro",
+                "播放出错了",
+                "Playback error");
         AppMethodBeat.o(132768);
         return model;
     }
@@ -101,7 +134,9 @@
             return (CTVideoPlayerLanguageModel) proxy.result;
         }
         AppMethodBeat.i(132786);
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.player.title.rate", "播放倍数");
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.player.title.rate",
+                "播放倍数",
+                "Playback speed");
         AppMethodBeat.o(132786);
         return model;
     }
@@ -114,7 +149,9 @@
         AppMethodBeat.i(132787);
         // Unlike the other keys, this one sits directly under key.platform.video rather than
         // key.platform.video.player.
-        CTVideoPlayerLanguageModel model = new CTVideoPlayerLanguageModel("key.platform.video.playing.text", "播放中");
+        CTVideoPlayerLanguageModel model = buildModel("key.platform.video.playing.text",
+                "播放中",
+                "Playing");
         AppMethodBeat.o(132787);
         return model;
     }
